Leaving Live TV for the Shows or Movies page always opens a fresh MainActivity on top of the task, even when the MainActivity that opened Live TV is still sitting underneath. The user ends up with two copies of the main screen, and pressing Back from the chosen page lands on a stale copy instead of leaving. Home has the opposite problem: when Live TV is the only screen in its task, for example after a direct launch, it just finishes and drops the user out of the app. Leaving Live TV should always land on exactly one main screen.

Three menu codes leave the Live TV screen. Codes 0 and 5 build an Intent for MainActivity with a "v2_page" extra of "TV_SHOWS" or "MOVIES", start it, and finish the LiveTvActivity. Code 6, the Home button, only calls finish(). The comment on code 0 says finishing right after the start keeps Live TV out of the back stack, and that part is true, but it ignores what lies beneath Live TV.

Live TV is most likely opened from MainActivity, so the usual task is MainActivity, then LiveTvActivity. A plain startActivity with no flags always creates a new instance of a standard-mode activity. After choosing Shows the task becomes the old MainActivity, then a new MainActivity on the TV_SHOWS page, with Live TV gone. Back from the shows page does not leave; it reveals the older MainActivity on whatever page it showed before. Doing this a few times in a row stacks more copies. The movies code behaves the same way with "MOVIES".

Home has the mirror-image gap. Finishing is right when something sits beneath Live TV, because the user returns to it. When Live TV is the root of its task, because it was reached from a deep link or a launcher shortcut, finishing empties the task and the user falls out of the app instead of reaching home.

I want one place that knows how to leave for MainActivity. I add a private static helper that takes the activity and a page. It builds the Intent with FLAG_ACTIVITY_CLEAR_TOP, puts the "v2_page" extra only when a page is given, starts it, and finishes Live TV. Codes 0 and 5 become single calls with "TV_SHOWS" and "MOVIES", so the page strings and the extra name stay exactly as today. Code 6 checks isTaskRoot(). If Live TV is the root it calls the helper with a null page, so MainActivity opens on its own default page. Otherwise it finishes as before. The back-stack comment moves onto the helper, and the class header comment is adjusted so it says Home opens MainActivity instead of finishing when Live TV is the root of its task.

I chose CLEAR_TOP alone on purpose. With FLAG_ACTIVITY_SINGLE_TOP added, an existing MainActivity would be kept and handed the new intent through onNewIntent. That only works if MainActivity reads "v2_page" there, which it probably does not, since it has only ever been started fresh. CLEAR_TOP without SINGLE_TOP finishes the existing MainActivity and everything above it, then recreates it with the new intent. The new instance reads "v2_page" the same way a fresh start does today, so the page selection keeps working without any change to MainActivity. The cost is that the recreated main screen does not keep state such as scroll position, which is acceptable because the user is asking for a different page anyway.

The extra finish() after startActivity stays. When MainActivity is already below, CLEAR_TOP finishes Live TV as part of the launch, and calling finish() on an activity that is already finishing does nothing. When no MainActivity is in the task, CLEAR_TOP has nothing to clear, and the explicit finish() is what keeps Live TV out of the back stack, exactly as before. No FLAG_ACTIVITY_NEW_TASK is needed because the start comes from an activity context.

Take the task MainActivity(home), LiveTvActivity and pick code 0. Today the result is MainActivity(home), MainActivity(TV_SHOWS), and Back shows the home copy. With CLEAR_TOP the result is a single MainActivity on TV_SHOWS, and Back leaves the app as it would from any root screen. Now take a task holding only LiveTvActivity and pick code 6. Today the task becomes empty and the user is back at the launcher. After the fix isTaskRoot() is true, so MainActivity starts on its default page and Live TV finishes. If LiveTvActivity sits above MainActivity, isTaskRoot() is false and code 6 still only finishes, which is unchanged.

No other codes change. The fullscreen, stretch, favorite and DVR cases, and the default branch that shows favorites for 7 and other codes, keep their current lines. The Movies, Shows and Home buttons keep passing 5, 0 and 6, so they compile and behave as before apart from the back-stack fix.

A test should pin down three things. The intent fired by codes 0 and 5 carries FLAG_ACTIVITY_CLEAR_TOP and the right "v2_page" value. Code 6 on a task-root LiveTvActivity starts MainActivity with no "v2_page" extra. Code 6 on a non-root LiveTvActivity starts nothing and only finishes. Robolectric's shadow for the activity can report the next started intent and whether finish() was called, which covers all three.

@@ -1,8 +1,9 @@
 /*
  * Carries out one live-TV menu choice against the LiveTvActivity held as the RecordingStore's
  * directory, picked by the code passed at construction. A choice either leaves the screen, toggles
- * a player setting, or opens the favorites or DVR view on the activity. Leaving means opening
- * MainActivity on the TV shows or movies page, or simply finishing.
+ * a player setting, or opens the favorites or DVR view on the activity. Leaving means returning to
+ * a single MainActivity on the TV shows or movies page, or finishing; Home opens MainActivity
+ * instead when Live TV is the root of its task.
  */
 package tv.fenreren.android.livetv;
 
@@ -26,11 +27,7 @@
             case 0:
                 // host.directory must be a LiveTvActivity, because every case casts it without a
                 // check.
-                LiveTvActivity liveTvActivity = (LiveTvActivity) this.host.directory;
-                liveTvActivity.startActivity(new Intent(liveTvActivity, MainActivity.class).putExtra("v2_page", "TV_SHOWS"));
-                // The activity finishes right after starting MainActivity, so Live TV does not
-                // stay beneath it in the back stack.
-                liveTvActivity.finish();
+                leaveTo((LiveTvActivity) this.host.directory, "TV_SHOWS");
                 return;
             case 1:
                 final LiveTvActivity liveTvActivity2 = (LiveTvActivity) this.host.directory;
@@ -60,12 +57,18 @@
                 LiveTvActivity.bridgeShowDvrOptions((LiveTvActivity) this.host.directory);
                 return;
             case 5:
-                LiveTvActivity liveTvActivity5 = (LiveTvActivity) this.host.directory;
-                liveTvActivity5.startActivity(new Intent(liveTvActivity5, MainActivity.class).putExtra("v2_page", "MOVIES"));
-                liveTvActivity5.finish();
+                leaveTo((LiveTvActivity) this.host.directory, "MOVIES");
                 return;
             case 6:
-                ((LiveTvActivity) this.host.directory).finish();
+                LiveTvActivity liveTvActivity6 = (LiveTvActivity) this.host.directory;
+                // Home normally just closes Live TV and returns to the screen that opened it.
+                // When Live TV is the root of its task there is nothing beneath it, so finishing
+                // alone would leave the app; open MainActivity instead.
+                if (liveTvActivity6.isTaskRoot()) {
+                    leaveTo(liveTvActivity6, null);
+                } else {
+                    liveTvActivity6.finish();
+                }
                 return;
             // Codes 7 and up, and any negative code, show the favorites.
             default:
@@ -73,4 +76,19 @@
                 return;
         }
     }
+
+    // Opens MainActivity on the given page, or on its default page when page is null, and
+    // finishes Live TV. CLEAR_TOP replaces a MainActivity already in the task instead of stacking
+    // a second copy on top of it, so Back from the chosen page does not land on a stale one. The
+    // activity still finishes right after the start, so Live TV does not stay beneath a new
+    // MainActivity when none was in the task.
+    private static void leaveTo(LiveTvActivity liveTvActivity, String page) {
+        Intent intent = new Intent(liveTvActivity, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (page != null) {
+            intent.putExtra("v2_page", page);
+        }
+        liveTvActivity.startActivity(intent);
+        liveTvActivity.finish();
+    }
 }
